The text dump of the PRG symbol section only prints entries whose symbol value resolves to a name through the debug XML, and it never prints the label value an entry points to. Without debug XML the ENTRIES block is always empty, even though the section has been read in full. Entries with no known name are silently missing, and their order changes from run to run.

I'd like an opt-in way to get a full entry listing from the dump. It should show every entry with its label value, in a stable order, with a placeholder for missing names. The default output must stay exactly as it is.

Today `parse` reads `mEntriesSize` pairs of symbol value and label value into `mEntries`. It puts a name into `mEntrySymbols` only when the context has debug XML, its symbol table is non-null and the table knows the value. `write` then iterates `mEntrySymbols.keySet()` and prints the name and the symbol value. So the dump is built from the name map, not the entry map. The label values in `mEntries` are never printed, and any entry without a resolvable name is dropped from the dump. Without debug XML the ENTRIES block is just its header and `END`. The comment in `write` already admits that the lines come out in HashMap order.

That is an awkward gap for a reader of the dump. The section really is a symbol-to-label table, and the label is the half that tells you where a symbol lands. Anyone inspecting a PRG with no debug XML gets nothing useful out of ENTRIES, even though the data sits in `mEntries`.

I don't want to change the default output. Something may compare or parse this text, so the current format, the current set of lines and the HashMap order all stay unless the caller asks otherwise. That points to an opt-in flag on the section, defaulting to false, with a setter and a getter. The one construction site we know of, `new Symbol()` in `PrgParser`, keeps compiling and keeps producing the same dump because the flag starts off.

An alternative is to always append the label and fall back to `mEntries` when names are missing. That silently changes every existing dump, so I reject it. Another is a second `write` overload taking a boolean. But `write` implements `IPrgSection`, and callers probably go through the interface, where an overload would be invisible. A property on the object works through the interface unchanged.

When the flag is on, `write` walks `mEntries` instead of `mEntrySymbols`. It copies the keys into an `ArrayList`, sorts them with `Collections.sort` so the listing is stable, and prints name, symbol value and label value. A missing name prints as `?` so the columns keep their count. `Collections` needs a new import; `ArrayList` is already imported. The else branch keeps the original loop and its HashMap-order comment word for word.

Some edge cases. Symbol values come from `getInt`, so they are signed, and a value with the top bit set sorts before positive ones; that is acceptable for a stable listing. Duplicate symbol values already collapse in `mEntries` to the last label read, so the verbose listing shows one line per distinct value. That can be fewer lines than `mEntriesSize`, consistent with what `getEntries` returns. A name of `?` is not expected in symbol tables, so the placeholder should not be ambiguous in practice. The STRINGDEFS block is untouched by the flag. The javadoc on `write` documents only the two-column entry line, so it needs a note about the three-column, sorted form; otherwise it becomes wrong once the flag is set.

Take a concrete example. Suppose the entries are symbol 5 with label 100 and symbol 2 with label 40, and the debug XML names 5 as `foo` but not 2. Today ENTRIES contains the single line `    foo 5`. With the flag on it contains `    ? 2 40` followed by `    foo 5 100`. With no debug XML at all, today's ENTRIES is empty, while the flag gives `    ? 2 40` and `    ? 5 100`. With the flag off both cases print exactly what they print now.

A test should parse a small buffer with two entries and no stringdefs, and check four things. With the flag off the output matches today's. With it on, the entry lines are sorted by value, carry the label, and use `?` for unnamed entries. The getter should reflect the setter, and the default should be false.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,9 @@
 	
 	// stringdefs
 	private ArrayList<Stringdef> mSdList = new ArrayList<Stringdef>();
+	
+	// when true, write lists every entry (named or not) with its label value, sorted by symbol value
+	private boolean mWriteLabels = false;
 	
 	/*Parse
 		EntriesSize					2 Bytes
@@ -97,6 +101,8 @@
 	 *  SYMBOL
 	 *  	ENTRIES
 	 *  		symbolName symbolValue
+	 *  		(with write labels enabled: symbolName symbolValue labelValue for every entry,
+	 *  		 sorted by symbolValue, with ? as the name of entries that have none)
 	 *  	END
 	 *  	STRINGDEFS
 	 *  		stringValue stringOrdinal
@@ -111,9 +117,20 @@
 		pw.println("SYMBOL");
 		
 		pw.println("  ENTRIES");
-		// HashMap order, so entry lines come out in no fixed order.
-		for (Integer symbolValue : mEntrySymbols.keySet()) {
-			pw.println("    " + mEntrySymbols.get(symbolValue) + " " + symbolValue);
+		if (mWriteLabels) {
+			// Sorted by symbol value so the listing is stable between runs. Entries without a
+			// known name are still listed, with ? in place of the name.
+			ArrayList<Integer> symbolValues = new ArrayList<Integer>(mEntries.keySet());
+			Collections.sort(symbolValues);
+			for (Integer symbolValue : symbolValues) {
+				String name = mEntrySymbols.get(symbolValue);
+				pw.println("    " + (name != null ? name : "?") + " " + symbolValue + " " + mEntries.get(symbolValue));
+			}
+		} else {
+			// HashMap order, so entry lines come out in no fixed order.
+			for (Integer symbolValue : mEntrySymbols.keySet()) {
+				pw.println("    " + mEntrySymbols.get(symbolValue) + " " + symbolValue);
+			}
 		}
 		pw.println("  END");
 		
@@ -166,4 +183,25 @@
 		return mSdList;
 	}
 	
+	/**
+	 * setWriteLabels
+	 * enables or disables the full entry listing in write. When enabled, every entry is written
+	 * with its label value, sorted by symbol value. Disabled by default.
+	 * 
+	 * @param writeLabels true to list all entries with label values
+	 */
+	public void setWriteLabels(boolean writeLabels) {
+		mWriteLabels = writeLabels;
+	}
+	
+	/**
+	 * isWriteLabels
+	 * returns whether write lists all entries with their label values.
+	 * 
+	 * @return boolean true if the full entry listing is enabled
+	 */
+	public boolean isWriteLabels() {
+		return mWriteLabels;
+	}
+	
 }
